The last session test clicks through the result screens of a level-2 win without checking anything its name and the class comment promise. It never confirms that the run is at level 2 with the player as second player. It never checks that the result screens pass through state 3, or that the win's points end up in the high-score table. A regression in any of these would still pass. The test should pin these down the way the first session does.

The third session starts a game with newGame(2, 1) and wins it. It then presses '5' three times in one call and waits for GameScreen state 5. One more press must give state 7, and a last one must open ScoreEntryCanvas. Reaching the table is the only thing it checks about the outcome. The name says "hardest level played second", but the test never reads level or playerToken. The presses run together, so a missing or extra result screen between the win and state 5 would go unnoticed as long as state 5 comes up. And once ScoreEntryCanvas opens, nothing looks at what it holds. If the table opened with no entry, or with the wrong points, the test would still pass.

The first session already shows how to check each of these. After a win it presses '5' twice, asserts state 3, presses once more, waits for state 5 and reads points. It reads level and playerToken straight from GameScreen by reflection, and its comment says that playerToken 2 means second player. I'll follow that pattern. Right after newGame(2, 1) I assert level 2 and playerToken 2. I split the presses into two, state 3, then one and state 5. At state 5 I keep the game's points and require them to be above zero, since the second session shows that a pointless result never reaches the table.

For the table, I don't copy the first session's [0][row] lookup. Index 0 there might belong to the level-0 game, and I don't want to guess which slot a level-2 result lands in. Instead I type a new name and scan every row for it. Keys '3', '2' and '4' each give their first letter, which makes "DAG". That cannot clash with the "AEG" row left by the first session. The row with that name must hold exactly the points read at state 5, and at least one such row must exist. Points are taken from the table's private points field the same way the first session does it. The names come from ScoreEntryCanvas.getNames.

Example: suppose the level-2 win gives GameScreen points of, say, 1500. Today the test passes whether the table then holds a 1500 "DAG" row, a row with 0, or no new row at all. With the new checks, only a row named "DAG" with 1500 passes. Likewise, if newGame(2, 1) started the player as token 1, today's test would still pass, but the new playerToken assertion fails.

The state-7 comment and assertion stay as they are, and the session still ends on the table. I confirm the name with SOFT_LEFT, as the first session does, but press nothing after that. The class comment says this win ends the run, and whatever follows the table is not this test's concern.

@@ -65,14 +65,36 @@
     @Test
     public void session3HardestLevelPlayedSecondEndsTheRun() throws Exception {
         // Level 2, the highest newGame takes, with colour 1, so the phone moves first.
-        Phone.winGame(Phone.newGame(2, 1));
-        Phone.press('5', '5', '5');
+        GomokuBoard board = Phone.newGame(2, 1);
+        assertEquals("the hardest level", 2, Phone.get(GameScreen.class, null, "level"));
+        assertEquals("as second player", 2, Phone.get(GameScreen.class, null, "playerToken"));
+        Phone.winGame(board);
+        Phone.press('5', '5');
+        Phone.assertState(GameScreen.class, 3);
+        Phone.press('5');
         Phone.waitForState(GameScreen.class, 5);
+        int points = (Integer) Phone.get(GameScreen.class, null, "points");
+        assertTrue("the win earns points", points > 0);
         Phone.press('5');
         // After the win at this level the game goes to state 7, not to a next game at state 0 as
         // in the first session, and from there to the table.
         Phone.assertState(GameScreen.class, 7);
         Phone.press('5');
         Phone.waitForScreen(ScoreEntryCanvas.class);
+        ScoreEntryCanvas table = GomokuMidlet.highScores;
+        // '3', '2' and '4' each give their key's first letter: "DAG".
+        Phone.press('3', '2', '4', Phone.SOFT_LEFT);
+        String[][] names = ScoreEntryCanvas.getNames(table);
+        int[][] tablePoints = (int[][]) Phone.get(ScoreEntryCanvas.class, table, "points");
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names[i].length; j++) {
+                if ("DAG".equals(names[i][j])) {
+                    assertEquals("the entry's points", points, tablePoints[i][j]);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("the win is entered in the table", found);
     }
 }
